After a silent install, the result check sometimes reports failure even though the package manager printed "Success". The output watcher can still be reading when the result is checked, and it keeps spinning after the output ends. The result check should see all output and the watcher should stop cleanly.

Right now `installApkFromLocalPath` starts a `WatchThread` on the `pm install` process, calls `p.waitFor()`, and then reads `watch.getStream()` straight away. Nothing makes the caller wait for the watcher. When the process exits, its last output may still be in the pipe, or the watcher may not have appended it to `stream` yet. Take a `pm` run that prints the single line "Success". If the watcher is slower than the caller, `list.size()` is 0, so `installrusult` stays false. The install-fail message then appears even though the package is installed, and the downloaded apk is never renamed and deleted. If the watcher is faster, the same input gives true. The outcome depends only on timing.

The watcher's loop is also wrong in its own right. It wraps `while (in.hasNextLine())` inside `while (true)` and only leaves when `over` becomes true. Once the stream hits end of file, `hasNextLine()` returns false immediately, so the outer loop spins at full speed until `setOver(true)` is called. That call sits after `waitFor()` inside the try. If anything there throws, for example an interrupted `waitFor`, the flag is never set and the thread spins forever.

My plan is to make the watcher read until end of stream and then return, still honouring `over` as an early stop. The caller then joins the watcher after `waitFor()`. That gives a clear order: when `getStream()` is read, every line the process wrote has been collected, and `join` also makes the list contents visible to the caller. I considered polling with a sleep or adding a delay before checking the list, but both still race, and the real end-of-output signal is already available from the `Scanner`. I also considered changing the check to look for "Success" on any line. That changes how `pm` output is interpreted, which is a separate question, so the first-line comparison stays as it is.

The join cannot hang on its own. Once the process has exited, its stdout reaches end of file, `hasNextLine()` returns false, and `run()` returns. `setOver(true)` can stay as harmless cleanup. A test should pin down that a process printing "Success" and exiting always yields true, and that the watcher thread is no longer alive after the method returns.

@@ -424,6 +424,7 @@
             watch.start();
 
             p.waitFor();
+            watch.join();
 
             ArrayList<String> list = watch.getStream();
             if (list.size() > 0) {
@@ -466,16 +467,10 @@
 
                 Scanner in = new Scanner(process.getInputStream());
 
-                while (true) {
-                    if (process == null || over)
-                        break;
-
-                    String tempStream;
-                    while (in.hasNextLine()) {
-                        tempStream = in.nextLine();
-                        if (tempStream.trim() != null && !tempStream.trim().equals(""))
-                            stream.add(tempStream);
-                    }
+                while (!over && in.hasNextLine()) {
+                    String tempStream = in.nextLine();
+                    if (tempStream.trim() != null && !tempStream.trim().equals(""))
+                        stream.add(tempStream);
                 }
 
             } catch (Exception e) {
